The rotation tests only check how many log files are left and that the very first line is gone. They never check that the files which remain hold the newest statements in order, with nothing lost between them. A rotation that dropped or reordered lines inside the kept files would still pass. The manager's cleanup is also exercised with only one limit, two files, so the edge where a single file is kept goes untested. Sharpen the end-to-end test so it pins down the content of the kept files, and cover a limit of one.

The end-to-end test sets a size of 400 and a limit of two files, logs "rotate-10" through "rotate-29", flushes, and waits until the combined log text contains "rotate-29". It then asserts three things: exactly two log files remain, the combined text no longer contains "rotate-10", and each file has the expected name and stays under 400 + 250 bytes. Everything it says about content is about the two endpoints. Nothing checks the statements in between or the order the files hold them in.

That leaves real failures undetected. Suppose rotation lost the line that triggered a switch to a new file, or the writer appended to the older of the two kept files after a rotation. The endpoint checks would still pass. The combined text would contain "rotate-29" and not "rotate-10", and the count and size bounds would still hold. The property that matters is stronger. Rotation may drop whole old files, but the files it keeps must hold an unbroken run of the newest statements. Read oldest file first, that run must end at 29.

To check this I read each kept file on its own, ordered by name, and pull out the numbers after "rotate-". Ordering by name is the right key. The file names sort by their digit stamp, and the manager test already relies on a newer name comparing greater than an older one. I sort the array from logFiles() myself with a comparator on getName(), because I do not want to depend on the order that helper returns. I read the bytes with Files.readAllBytes as UTF-8 rather than reuse logFileText(). That helper gives one combined string, and I need the per-file order made explicit.

The check is then simple. The list must not be empty, its last element must be 29, and each element must be exactly one more than the element before it. Take a healthy run where the first kept file starts at, say, 22. The numbers read are 22, 23, …, 29, each step is +1, and the test passes. If the line at a rotation boundary were lost, say 25 missing, the list would go 24, 26, and the assertion fails with the whole list in its message. If the two kept files were read in the wrong order, the sequence would jump backwards and fail the same way. The loop starts at 10 so every message has two digits. That lets me match "rotate-(\\d{2})" exactly, and a number inside a timestamp or thread field of the line format cannot be misread as a message.

I keep the pattern as a compiled static constant next to the rule, and the reading in a small static helper that returns a list of integers. Inlining the matcher loop would crowd a test that is already long. The helper throws Exception, and the test method already declares that.

The manager test seeds file names with a loop of createNewFile calls inside an assertTrue. A second manager test needs the same seeding, so I move that loop into a private seed(String...) method and have the existing test call it with the same four names. The assertion that each file is newly created stays as it is. The only difference is where the loop lives.

The new manager case uses a limit of one. I seed three logger-style names, 1, 2 and 3, and construct the manager with 1 and 100. The existing test shows that three files with a limit of two leave the newest as current and delete only the oldest. By the same rule, a limit of one should leave only "…3.log", and it should be current. So I assert both the current path and that the folder lists exactly that one name. Next I call rotate() once and take the new current file, then close the writer. The new name must sort after "…3.log". The folder must then hold only that new name. The existing test shows two rotations under a limit of two removing both older files, so under a limit of one the previous current file should go as soon as a new one exists. No unrelated file is seeded here, so the listing is expected to be exactly one entry, and ordering is not a concern.

There is one edge case I want to be sure of. Before closeWriter the seeded file already exists on disk, so listing the folder before the rotation does not depend on whether the writer has flushed anything. After the rotation I close the writer before listing, as the existing test does. That way any file the writer opened is settled before I inspect the folder.

The class comment at the top describes a single facade test and one manager test on "a temporary folder". It has to change to say that the kept files are checked for an unbroken, ordered run of the newest lines, and that the manager is tested with limits of one and two. Otherwise the comment would understate what the class covers.

No check is loosened. The count, the missing "rotate-10", the name pattern and the size bound all stay, and the new assertions come after them. The imports grow to cover the charset, the file reading, the list types and the regex classes. Nothing outside the test class changes, and no caller depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests file rotation end to end through the native facade, with a 400 size limit and two files
- * kept. It then tests LogFileManager directly on a temporary folder of seeded names.
+ * kept, and checks that the kept files hold an unbroken, ordered run of the newest lines. It then
+ * tests LogFileManager directly on temporary folders of seeded names, with limits of one and two.
  */
 package com.wellato.logger;
 
@@ -23,7 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The file persistor's rotation by size and count. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +38,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final Pattern ROTATE_LINE = Pattern.compile("rotate-(\\d{2})");
 
     @Test
     public void rotatesAtTheSizeAndKeepsTheNewestFiles() throws Exception {
@@ -59,6 +68,16 @@
             // more.
             assertTrue(file + " is past the size by more than a line", file.length() < 400 + 250);
         }
+        // Read oldest name first, the kept files must hold an unbroken run of the newest
+        // statements: rotation may drop whole old files but never a line between kept ones.
+        File[] kept = logFiles();
+        Arrays.sort(kept, (a, b) -> a.getName().compareTo(b.getName()));
+        List<Integer> numbers = rotateNumbers(kept);
+        assertFalse(numbers.isEmpty());
+        assertEquals(Integer.valueOf(29), numbers.get(numbers.size() - 1));
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals(numbers.toString(), numbers.get(i - 1) + 1, (int) numbers.get(i));
+        }
     }
 
     @Test
@@ -66,9 +85,7 @@
         // The seeded names carry 15-digit stamps like the logger's own. The lower-case name ending
         // in .LOG is still counted as a log file, and other.log never is.
         String old = "KonyLogger_00000000000000";
-        for (String name : new String[] {old + "1.log", "konylogger_00000000000000" + "2.LOG", old + "3.log", "other.log"}) {
-            assertTrue(new File(folder.getRoot(), name).createNewFile());
-        }
+        seed(old + "1.log", "konylogger_00000000000000" + "2.LOG", old + "3.log", "other.log");
         String directory = folder.getRoot().getPath() + "/";
         LogFileManager manager = new LogFileManager(directory, 2, 100);
         // With three log files and two kept, the newest becomes current and the oldest is deleted
@@ -91,4 +108,40 @@
         assertEquals(Arrays.asList(new File(first).getName(), new File(second).getName(), "other.log"),
                 Arrays.asList(left));
     }
+
+    @Test
+    public void managerWithALimitOfOneKeepsOnlyTheCurrentFile() throws Exception {
+        String old = "KonyLogger_00000000000000";
+        seed(old + "1.log", old + "2.log", old + "3.log");
+        String directory = folder.getRoot().getPath() + "/";
+        LogFileManager manager = new LogFileManager(directory, 1, 100);
+        // Only the newest seeded file survives construction, and it becomes current.
+        assertEquals(directory + old + "3.log", manager.getCurrentFile());
+        assertEquals(Arrays.asList(old + "3.log"), Arrays.asList(folder.getRoot().list()));
+
+        // A rotation replaces it: the old current file is deleted, not kept beside the new one.
+        manager.rotate();
+        String next = manager.getCurrentFile();
+        manager.closeWriter();
+        assertTrue(next.compareTo(directory + old + "3.log") > 0);
+        assertEquals(Arrays.asList(new File(next).getName()), Arrays.asList(folder.getRoot().list()));
+    }
+
+    private void seed(String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(folder.getRoot(), name).createNewFile());
+        }
+    }
+
+    private static List<Integer> rotateNumbers(File[] files) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (File file : files) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Matcher matcher = ROTATE_LINE.matcher(text);
+            while (matcher.find()) {
+                numbers.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return numbers;
+    }
 }
